The query helper keeps only the first value of a key that appears more than once in a route URI. Its own comment admits that later values are lost. Routes that pass lists, such as several tags or ids under one name, cannot be read through this class. Callers need a way to get every value of each key, in query order, without changing what the existing map-returning helper gives.

Today `getQueryParams(Uri)` builds a `Map<String, String>` by walking `uri.getQueryParameterNames()` and calling `uri.getQueryParameter(key)` for each name. That call returns only the first occurrence of a key, which the comment above the method already says. Take a URI like scheme://authority/detail?tag=a&tag=b. It yields {tag=a}, and "b" cannot be recovered through this class at all. A route that carries a list under one parameter name is therefore unusable. The only workaround is for the caller to drop down to the raw `Uri` and repeat the key walk and the null handling itself.

Changing the existing method to return lists is not an option. Its return type is `Map<String, String>`, and code built around the router probably depends on that shape. Joining repeated values into one comma-separated string is also out. It would quietly change today's result for repeated keys and could not be split back reliably when a value contains a comma. So I add a second public helper that returns `Map<String, List<String>>`. It mirrors the existing method's structure: a null uri gives null, the key set goes through `verifyCollection` so a URI with no query gives an empty map, and each key is filled from `uri.getQueryParameters(key)`. That Android call already returns every decoded value in the order it appears in the query.

For the example above, the new helper gives {tag=[a, b]}, while `getQueryParams` still gives {tag=a}. For scheme://authority/detail?id=7&flag, the new helper gives {id=[7], flag=[""]}. This matches how `getQueryParameter` treats a bare key as an empty value. Opaque URIs fail the same way in both helpers, because `getQueryParameterNames` is the first call in each and it throws `UnsupportedOperationException` for them. The new method adds no failure mode of its own.

Besides the new method, two things change. The `java.util` imports gain `List`. The comment on `getQueryParams(Uri)` says later values are lost; that stays true for that method, but the comment should now point readers to the helper that keeps them. The file header already says the class extracts query parameters, so it still holds. Nothing about `verifyNewsUri`, `getUriAction` or `verifyAction` changes, so the router's use of those methods is unaffected.

A test should pin down four cases. First, a repeated key yields all values in query order. Second, a single-valued key yields a one-element list. Third, a URI with no query yields an empty, non-null map. Fourth, a null uri yields null. A further test should check that `getQueryParams(Uri)` on the same repeated-key URI still returns only the first value, so the two helpers stay consistent with their documentation.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null uri gives null, and a URI without a query gives an empty map. For a key repeated in
-     * the query, getQueryParameter returns its first value, so later values are lost.
+     * the query, getQueryParameter returns its first value, so later values are lost; use
+     * getAllQueryParams to keep every value.
      */
     public static Map<String, String> getQueryParams(Uri uri) {
         if (uri == null) {
@@ -43,6 +45,27 @@
             return uri.getQueryParameter(paramName);
         }
         return null;
+    }
+
+    /**
+     * Like getQueryParams(Uri), but a key repeated in the query keeps all of its values, in the
+     * order the query lists them. A null uri gives null, and a URI without a query gives an
+     * empty map.
+     */
+    public static Map<String, List<String>> getAllQueryParams(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new HashMap<>();
+        Set<String> queryKeySet = uri.getQueryParameterNames();
+        if (verifyCollection(queryKeySet)) {
+            for (String key : queryKeySet) {
+                List<String> values = uri.getQueryParameters(key);
+                result.put(key, values);
+            }
+        }
+
+        return result;
     }
 
     public static boolean verifyNewsUri(Uri uri) {
